The photo translation screen ignores a second tap on the image when it comes within about 2 s of the first, but no test checks this. The toggle test only waits the window out, so it would still pass if quick repeats started flipping the picture back. An accidental double tap should be covered for both views, in a toggle case separate from the translation request checks.

The toggle checks sit at the end of the test that opens the photo and looks at the hint in `tv_qh`. They tap `iv_translation_content` once, expect the hint "点击图片切换译图", sleep 2100 ms, tap again and expect "点击图片切换原图". The comment there says that the toggle drops a tap within about 2 s of the previous one, but the code treats that only as an obstacle to sleep through. Both taps are meant to be accepted, so the rejected tap, which is the edge case, is never exercised.

The gap shows if I imagine the activity without its guard. Under the present lines the first tap gives "点击图片切换译图", the tap after the sleep gives "点击图片切换原图", and everything passes. Under the new lines a second tap follows the first at once and the hint must still read "点击图片切换译图". An unguarded toggle would already have gone back to "点击图片切换原图" there, so the assertion fails. With the guard in place the repeat changes nothing and the test carries on.

I use exactly one quick repeat before each check. Two quick repeats would flip an unguarded toggle twice and land it on the expected hint again, which would hide the fault. I also repeat the check in the other direction: after the spaced tap returns to the translation, another immediate tap must leave "点击图片切换原图" in place. Without that, a guard that only worked while the original is showing would go unnoticed. The dropped tap may or may not restart the window inside the activity. The test does not need to know, because the sleep starts after the dropped tap and so outlasts the window in either case.

The checks move into a test of their own. A failure in the double tap handling should not look like a failure to send the photo or show its result, and the first test still ends by checking the initial hint. The price is one more opened screen and one more translation, while the number of long sleeps stays at one. The sleep goes into a small helper together with the tap it protects, so the reason for the 2.1 s is stated beside the number and the test body reads as quick taps against a paused one.

I keep a real `Thread.sleep` because the present test already relies on it to get past the guard, which probably reads the wall clock. Advancing the main looper instead might not move that clock at all. I also do not probe the exact edge of the window: the comment only says about 2 s, and a tap timed close to that would make the test flaky. An immediate repeat and a tap after 2100 ms lie safely on either side of it.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * The image toggle drops a tap that comes within about 2 s of the previous one, hence the
+     * 2.1 s sleep before a tap that has to count.
+     */
+    private fun PhotoTranslateActivity.tapImageAfterPause() {
+        Thread.sleep(2100)
+        tap(R.id.iv_translation_content)
+    }
+
+    /**
      * This acts on whichever dialog Robolectric saw shown last, so it must run right after the
      * dialog under test appears.
      */
@@ -86,13 +95,23 @@
         assertTrue(screen.shown(R.id.tv_agin_shoot))
         assertFalse(screen.shown(R.id.scanner_view) || screen.shown(R.id.iv_close))
         assertEquals("点击图片切换原图", screen.text(R.id.tv_qh))
+    }
 
-        // A tap shows the original and the hint names the other view; a second tap goes back.
+    @Test
+    fun aTapSwitchesTheImageAndAQuickRepeatIsDropped() {
+        val screen = open(photo("p.png")).translated()
+        // A tap shows the original and the hint names the other view.
         screen.tap(R.id.iv_translation_content)
         assertEquals("点击图片切换译图", screen.text(R.id.tv_qh))
-        // The image toggle drops a tap that comes within about 2 s of the previous one, hence the
-        // 2.1 s sleep before tapping back.
-        Thread.sleep(2100)
+        // One immediate repeat, as in a double tap, must not switch back. Two repeats would prove
+        // nothing, since an unguarded toggle would end on the same view.
+        screen.tap(R.id.iv_translation_content)
+        assertEquals("点击图片切换译图", screen.text(R.id.tv_qh))
+
+        // A tap after the pause goes back to the translation.
+        screen.tapImageAfterPause()
+        assertEquals("点击图片切换原图", screen.text(R.id.tv_qh))
+        // A quick repeat is dropped in this direction too.
         screen.tap(R.id.iv_translation_content)
         assertEquals("点击图片切换原图", screen.text(R.id.tv_qh))
     }
